The statement-line test pins the conversion of account and loyalty lines with only one example each: a debit one day and 3661 seconds after the start of 2012, and a small points credit. The day-counting rule is never checked at the moment it starts, at the end of a day, across a month end, on the 2012 leap day or into the next year. Small and negative amounts and large point totals are never checked either. Please add cases that pin these rules so that a slip in the epoch, the calendar or the scaling shows up at once.

The statement test builds a ResponseStatementAccountLine with dateTime 86400 + 3661, debit "-750" and balance 1250, wraps it in a StatementDetail and expects "02 Jan 2012 01:01:01", a Debit of -7.5, a Credit of 0 and a Balance of 12.5. It then builds a points line with credit "7" and balance 37 and expects CreditPoints 7, DebitPoints 0 and ValuePoints 37. From this I can read two rules. Times are seconds counted from 1 Jan 2012 00:00:00. Account amounts are whole pence that end up as pounds with their sign intact, while points are not scaled at all.

One sample does not hold those rules in place. A date one day in fits an epoch of midnight on 1 Jan 2012. It would still fit if the code were off by a whole day in one direction and the day were labelled differently, and it says nothing about month lengths or February 2012. A -750 debit tells me the division is by 100 and is not integer division, because an integer result could not be -7.5. It does not tell me what a single penny or a negative balance becomes. A 7-point credit is too small to show whether points are ever divided like money.

I want the new cases to follow from the arithmetic of the epoch alone, so each expected string can be worked out by hand. With 86400 seconds in a day, dateTime 0 is "01 Jan 2012 00:00:00". One second short of a day, 86399, is "01 Jan 2012 23:59:59". 31 days in is "01 Feb 2012 00:00:00". 59 days in is "29 Feb 2012 00:00:00", because 2012 is a leap year. 60 days in is "01 Mar 2012 00:00:00". 366 days in is "01 Jan 2013 00:00:00". Under the present lines none of these is asserted, and a non-leap calendar would still pass. Under the new cases each of those mistakes breaks at least one assertion.

I keep every date in the winter months on purpose. The existing assertion already expects 01:01:01 for a January time, so the formatting probably runs in a zone with no offset in winter. A summer date could move by an hour if it is formatted in a local zone with daylight saving. That would test the zone and not the counting rule, so I leave it out.

Building an account line takes five statements, and the new cases need many of them. So I give the class a small helper that takes dateTime, debit and balance and returns the StatementDetail. I also add a second helper that returns only the DateTime text for a number of seconds. Then each date case is one readable line. I also add a DAY constant of 86400 with a comment saying what the seconds count from, so 31 * DAY reads as a day count and not as a magic number. The existing account example moves onto the helper as accountLine(DAY + 3661, "-750", 1250). It keeps all four of its assertions with the same expected values, so nothing there gets looser.

The helper takes int parameters. The existing test assigns int literals to dateTime and balance, so those fields are probably int or a wider numeric type, and an int widens into either without change. debit stays a String, as the test already assigns it.

For amounts I add a separate test. A debit of "-1" with balance 0 should give a Debit of -0.01, a Credit of 0 and a Balance of 0. The tolerance is tightened to 0.0001 here, because the default 0.001 would come close to letting a wrong -0.00 pass against -0.01. A debit of "-1999" with balance -250 should give -19.99 and -2.5. The negative balance is the case that matters: the method name already promises that lines keep their signs, and an overdrawn account is where dropping the sign would matter. Under the present lines a Math.abs on the balance would go unnoticed, because 1250 is positive. Under the new lines it fails at -2.5.

For points I extend the existing test with a line whose credit is "1250" and balance 1250. I expect CreditPoints 1250, DebitPoints 0 and ValuePoints 1250. The figure matches the account example's pence on purpose. If the points path ever picked up the division by 100 that money uses, the answer would be 12, not 1250, and this case would catch it. The 7 and 37 example alone would give 0 under integer division by 100, which could also be caught. But a rounding variant could hide, so a large value is the clearer check. I leave out a points debit, because only the credit and balance fields of that line type are set anywhere so far.

I considered putting all of this into the existing test method. Its name already promises the 2012 count and the signs, but it would grow to cover three separate rules and a failure would no longer point at one of them. Separate methods for the calendar and for pence give clearer names. The points addition stays with the existing points assertions, because it extends exactly that check.

Nothing outside this test class changes. No production code is touched, no existing assertion loses a value or gets a wider tolerance, and the new helpers are private statics, so nothing else can come to rely on them. The reply-error and singleton tests stay exactly as they are, since this work is only about statement lines.

Last, I check each expected date against the day counts once more. January has 31 days, so day index 31 is 1 Feb. Adding February's 29 days gives index 60 for 1 Mar, so index 59 is 29 Feb. The whole of 2012 is 366 days, so index 366 is 1 Jan 2013. These values rest only on the epoch the existing assertion already fixes.

@@ -24,12 +24,27 @@
 /** The rules the jobs rest on: reply errors, the cache's merging and statement lines. */
 public class RulesTest {
 
+    /** Seconds in a day; statement times count seconds from 01 Jan 2012 00:00:00. */
+    private static final int DAY = 86400;
+
     private static Response signedIn() {
         Response r = new Response();
         r.header = new ResponseHeader();
         r.loginMember = new ResponseLoginMember();
         r.loginMember.error = "OK";
         return r;
+    }
+
+    private static StatementDetail accountLine(int dateTime, String debit, int balance) {
+        ResponseStatementAccountLine line = new ResponseStatementAccountLine();
+        line.dateTime = dateTime;
+        line.debit = debit;
+        line.balance = balance;
+        return new StatementDetail(line);
+    }
+
+    private static String dateOf(int seconds) {
+        return accountLine(seconds, "-750", 1250).DateTime;
     }
 
     @Test
@@ -80,11 +95,7 @@
 
     @Test
     public void statementLinesCountFrom2012AndKeepTheirSigns() {
-        ResponseStatementAccountLine debit = new ResponseStatementAccountLine();
-        debit.dateTime = 86400 + 3661;
-        debit.debit = "-750";
-        debit.balance = 1250;
-        StatementDetail account = new StatementDetail(debit);
+        StatementDetail account = accountLine(DAY + 3661, "-750", 1250);
         assertEquals("02 Jan 2012 01:01:01", account.DateTime);
         assertEquals(-7.5f, account.Debit, 0.001f);
         assertEquals(0f, account.Credit, 0.001f);
@@ -97,5 +108,36 @@
         assertEquals(7, loyalty.CreditPoints);
         assertEquals(0, loyalty.DebitPoints);
         assertEquals(37, loyalty.ValuePoints);
+
+        ResponseStatementPointStrategyLine large = new ResponseStatementPointStrategyLine();
+        large.credit = "1250";
+        large.balance = 1250;
+        StatementDetail whole = new StatementDetail(large);
+        assertEquals(1250, whole.CreditPoints);
+        assertEquals(0, whole.DebitPoints);
+        assertEquals(1250, whole.ValuePoints);
+    }
+
+    @Test
+    public void statementTimesCrossDaysMonthsTheLeapDayAndTheYear() {
+        assertEquals("01 Jan 2012 00:00:00", dateOf(0));
+        assertEquals("01 Jan 2012 23:59:59", dateOf(DAY - 1));
+        assertEquals("01 Feb 2012 00:00:00", dateOf(31 * DAY));
+        assertEquals("29 Feb 2012 00:00:00", dateOf(59 * DAY));
+        assertEquals("01 Mar 2012 00:00:00", dateOf(60 * DAY));
+        assertEquals("01 Jan 2013 00:00:00", dateOf(366 * DAY));
+    }
+
+    @Test
+    public void statementAmountsArePenceAndKeepTheirSigns() {
+        StatementDetail smallest = accountLine(DAY, "-1", 0);
+        assertEquals(-0.01f, smallest.Debit, 0.0001f);
+        assertEquals(0f, smallest.Credit, 0.0001f);
+        assertEquals(0f, smallest.Balance, 0.0001f);
+
+        StatementDetail overdrawn = accountLine(DAY, "-1999", -250);
+        assertEquals(-19.99f, overdrawn.Debit, 0.001f);
+        assertEquals(0f, overdrawn.Credit, 0.001f);
+        assertEquals(-2.5f, overdrawn.Balance, 0.001f);
     }
 }
